The "my acts" list goes wrong when an act is created or changed while pages are still being fetched. An act that arrives during the first load disappears when the reply comes in without it. An act that is moved to the top before its own page is loaded shows up a second time further down. If the first load has failed, a new act leaves a short list that looks complete and does not page. Each act should appear exactly once and stay visible, and the rest of the list should still load. Refresh, filters and page sizes must work as before.

The list in acts has two sources. Replies from environmentControlManager.getMyActs bring pages, while onActCreate and onActChanged bring single acts at any moment. The present code treats the sources as if they never overlap, and every symptom in the task comes from that assumption.

The first symptom is a lost act. loadFirstPage sets acts to an empty list and starts the request, and an act that arrives in the meantime goes to position 0. When the reply succeeds, loadActs assigns the reply to acts as a whole. If the server put that reply together before the act existed, the act is gone until the next reload.

Suppose act 41 is created while the first page is loading, and the reply holds acts 40 down to 21. Under the present lines the user sees 41 appear, and then the reply leaves exactly 20 rows without it. Under the new lines the reply goes below what is already listed, so the list has 21 rows with 41 on top. If the reply does contain 41, its copy is left out and 41 is still there only once.

The second symptom is a duplicate. onActChanged adds an act to the top whenever its id is not in acts, but that act may simply sit on a page that has not been loaded yet. The later page is then appended with a plain addAll. Say acts 40 to 21 are loaded and act 5 changes, so 5 goes to the top. Paging then brings 20 to 11 and 10 to 1, and the present lines end with 41 rows, two of them for act 5. The new lines end with 40 rows, because the copy of 5 in the last page is skipped.

onActCreate can produce a duplicate as well, since it adds to the top without looking at the ids. An act that is already listed came from a reply or from a change event, and both are probably at least as recent as the creation event. I therefore ignore a creation event for a listed act. Replacing the row could put an older version back on the screen.

Both kinds of reply can follow one rule: append the acts that are not listed yet, and leave listed ones where they are. This works for the first page because loadFirstPage has already cleared acts, so anything in the list when that reply arrives came through the listener. I prefer this to a separate list of local acts, which would need its own merging step before every call that shows the list, and its own clearing on reload.

When an act is in both places, the listed version wins. Later changes to it also arrive through onActChanged, so the listed copy should be current, whereas a page may have been read on the server before the event. One visible consequence is that an act changed during the first load now stays on top, where the user has just seen it, instead of moving to its place in the reply.

Skipping acts affects the paging cursor. updateActs asks for the page after acts.lastOrNull()?.id, which is right only while the last row is also the last act of the last reply. If a page holds 20 to 11 and act 11 is already on top, the last row is 12, and the next request would start too early. If a whole page were skipped, the same page would be requested forever. The cursor therefore has to follow the reply. I keep the act itself rather than its id, so the field does not depend on the id's type.

A page in which every act is already listed needs one more step. The list does not grow, so the view may never report the end of the list again. In that case appendPage calls onScrolledToLastItem itself, which keeps the existing rules about loading state and reply size. The chain ends because each full reply moves the cursor on, and a reply with fewer than 10 acts stops paging.

The third symptom follows a failed first load. loadFirstPage sets lastResponseItemsCount to 0, and only a successful reply raises it. If an act arrives after the failure, the list shows that single row, the error goes away and scrolling asks for nothing, although the server may hold many more acts. Now the event also requests the first page again, without clearing the list, so the new act stays visible meanwhile. If the request fails again, loadActs handles it as it handles any first-page failure.

To tell "not loaded" apart from "loaded and empty", I need an explicit flag. A count of 0 cannot do this, because a user without acts also gets a successful reply of size 0. The flag is reset with the rest of the state in loadFirstPage and set when the first page succeeds. While a request is already running, isLoading prevents a second one.

onActChanged needs the same distinction for a listed act. At present it replaces the row and then calls loadFirstPage, which clears acts immediately, so the replacement never has any effect. Once the first page is in, the reload is still right, and I keep it without the useless replacement. Before that page is in, however, a reload would wipe the acts that have just been added, for example an act that is created and then changed within the same load. There the row is updated in place and the running request continues.

The fragment's swipe to refresh calls presenter.loadFirstPage(), and that path still clears the list, bumps requestGeneration and starts again. The generation check at the head of both reply handlers stays as it is, so a reply from before a reload is never merged into the new list. The limits passed to getMyActs and the filters do not change either.

Tests should hold back the first reply, send an act through onActCreate, and then release a reply once with that act and once without it, expecting a single row on top both times. Another should change an unloaded act, page past it, and check both the row count and the cursor passed to the next request. A third should fail the first load, deliver an act, and expect a second first-page request whose acts end up below it. It is also worth covering a full page of listed acts, an empty successful first page followed by a new act, which must not trigger a request, and a change to a listed act after loading, which must still reload.

@@ -1,10 +1,12 @@
 /*
  * Loads the current user's acts from environmentControlManager in pages: 20 items first, then 10
  * at a time after the last loaded act's id. It keeps the list in acts and gives the view a copy.
- * Filter changes and edits to a known act restart from the first page, while new acts are added to
- * the top locally. A generation counter lets replies from requests started before a reload be
- * ignored. isLoading and the size of the last reply decide whether scrolling to the end asks for
- * more.
+ * Filter changes restart from the first page, and so do edits to a known act once that page is in,
+ * while new acts are added to the top locally. Replies are merged into the list: an act that is
+ * already listed keeps its place and is not added again. If an act arrives after the first page has
+ * failed, that page is requested again. A generation counter lets replies from requests started
+ * before a reload be ignored. isLoading and the size of the last reply decide whether scrolling to
+ * the end asks for more.
  */
 package com.teltenia.mcs.presentation_layer.screen.environmental_control.acts.my_acts
 
@@ -39,6 +41,16 @@
      */
     private var lastResponseItemsCount = 0
     /**
+     * Last act of the most recent non-empty reply, after which the next page starts. It can differ
+     * from the last act listed, because acts that are already listed are left out of a page.
+     */
+    private var lastLoadedAct: ActModel? = null
+    /**
+     * False from a reload until its first page arrives. Meanwhile acts holds only what came in
+     * through the listener.
+     */
+    private var isFirstPageLoaded = false
+    /**
      * Bumped by each reload; replies carrying an older value are ignored.
      */
     private var requestGeneration = 0
@@ -62,22 +74,34 @@
         loadFirstPage()
     }
 
+    /**
+     * An act that is already listed came from a reply or a change event, which is at least as
+     * recent as its creation, so the list is left as it is.
+     */
     override fun onActCreate(act: ActModel) {
-        acts.add(0, act)
-        updateView()
-    }
-
-    /**
-     * An act not yet listed is added to the top. A known act is replaced and the list is then
-     * reloaded from the server, which clears acts.
-     */
-    override fun onActChanged(act: ActModel) {
         if (acts.none { it.id == act.id }) {
             acts.add(0, act)
-            updateView()
-        } else {
-            acts = acts.map { if(it.id == act.id) act else it }.toMutableList()
-            loadFirstPage()
+            showActsFromListener()
+        }
+    }
+
+    /**
+     * An act not yet listed is added to the top. For a known act the list is reloaded from the
+     * server, which clears acts. Before the first page is in, the known act is replaced in place
+     * instead.
+     */
+    override fun onActChanged(act: ActModel) {
+        when {
+            acts.none { it.id == act.id } -> {
+                acts.add(0, act)
+                showActsFromListener()
+            }
+            // A reload here would wipe acts that have only just been added.
+            !isFirstPageLoaded -> {
+                acts = acts.map { if (it.id == act.id) act else it }.toMutableList()
+                showActsFromListener()
+            }
+            else -> loadFirstPage()
         }
     }
 
@@ -86,6 +110,8 @@
         // themselves.
         requestGeneration++
         lastResponseItemsCount = 0
+        lastLoadedAct = null
+        isFirstPageLoaded = false
         acts = mutableListOf()
         viewState.setList(mutableListOf())
         loadActs()
@@ -103,8 +129,8 @@
     }
 
     /**
-     * The first-page request uses INITIAL_PAGE_SIZE and the current filters, and replaces acts as
-     * a whole on success.
+     * The first-page request uses INITIAL_PAGE_SIZE and the current filters. On success the page
+     * goes below the acts that came in through the listener since loadFirstPage cleared the list.
      */
     private fun loadActs() {
         val generation = requestGeneration
@@ -125,9 +151,8 @@
                     // Success needs a non-null value. Otherwise an extended error's title, any
                     // other error's displayMessage, or the generic text is shown.
                     if (response.isSuccessful && response.value != null) {
-                        lastResponseItemsCount = response.value?.size ?: 0
-                        acts = response.value?.toMutableList() ?: mutableListOf()
-                        updateView()
+                        isFirstPageLoaded = true
+                        appendPage(response.value.orEmpty())
                     } else {
                         viewState.setErrorMessage(
                             response.error?.run {
@@ -149,13 +174,44 @@
     }
 
     /**
-     * The next page starts after the last act's id, which is null when the list is empty.
+     * Shows acts after an event from the listener. updateView hides the error of a failed first
+     * page as soon as there is a row to show, so that page is requested again here. Otherwise the
+     * few acts from the listener would pass for the complete list.
+     */
+    private fun showActsFromListener() {
+        updateView()
+        if (!isFirstPageLoaded && !isLoading) {
+            loadActs()
+        }
+    }
+
+    /**
+     * Adds a reply, first page or later, below the acts already listed. An act that is listed
+     * keeps its place and its version, since the listener keeps it up to date.
+     */
+    private fun appendPage(page: Collection<ActModel>) {
+        lastResponseItemsCount = page.size
+        lastLoadedAct = page.lastOrNull() ?: lastLoadedAct
+        val listedIds = acts.map { it.id }.toSet()
+        val newActs = page.filter { it.id !in listedIds }
+        acts.addAll(newActs)
+        updateView()
+        // The list did not grow, so the view may not report its end again. Go on to the next page,
+        // if there is one.
+        if (newActs.isEmpty()) {
+            onScrolledToLastItem()
+        }
+    }
+
+    /**
+     * The next page starts after the last act of the previous reply, whether or not that act was
+     * added to the end of the list.
      */
     private fun updateActs() {
         val generation = requestGeneration
         threadWrapper {
             environmentControlManager
-                .getMyActs(acts.lastOrNull()?.id, PAGE_SIZE, appliedFilters)
+                .getMyActs(lastLoadedAct?.id, PAGE_SIZE, appliedFilters)
         }
             .doOnSubscribe {
                 isLoading = true
@@ -169,9 +225,7 @@
                     // Appends to the list; a page-load failure below only sets the message and
                     // leaves error visibility as it was.
                     if (response.isSuccessful && response.value != null) {
-                        lastResponseItemsCount = response.value?.size ?: 0
-                        acts.addAll(response.value ?: mutableListOf())
-                        updateView()
+                        appendPage(response.value.orEmpty())
                     } else {
                         viewState.setErrorMessage(
                             response.error?.displayMessage ?: getString(R.string.err_unknown)
